The stock and promotion chips in the top filter row are wired by position in three separate places: the label array, the selected-state check in binding, and the click handler, each with its own if/else on 0 or 1. Adding or reordering a chip means keeping all of these in step by hand. The click handler also treats any position that is not 0 as promotion, so a tap that lands while the row has no valid position flips promotion. Each chip should be described once, with label, condition field and callback kept together, and stale taps should change nothing.

Today the adapter keeps its chips as a plain string array of labels and decides everything else by position. In onBindViewHolder, position 0 reads condition.getStock() and anything else reads condition.getPromotion(). The click listener repeats the split: position 0 flips the stock field and calls onStockToggled, and the else branch flips the promotion field and calls onPromotionToggled. getItemCount returns a literal 2, and a comment keeps the three in agreement. Nothing in the code ties the label at index 1 to the promotion field except that the else branches happen to line up.

The bug comes from the same layout. The click handler reads holder.getAdapterPosition() at click time, which is right, but it only tests for 0. Every click ends with notifyDataSetChanged(), and until the next layout pass getAdapterPosition() probably returns RecyclerView.NO_POSITION, which is -1. A second quick tap in that window goes to the else branch. Say stock is "0", promotion is "0", and the user taps the stock chip twice fast. The first tap sets stock to "1" and reports onStockToggled("1"). The second tap sees -1, sets promotion to "1" and reports onPromotionToggled("1"), even though the promotion chip was never touched. The caller then runs a search with a filter the user did not pick.

I want each chip to be one self-describing entry: its label, how it reads its field from a SearchCondition, how it writes that field, and which listener callback it reports to. I'll use a small private abstract static nested class, FilterOption, with a final label and three abstract methods: read(SearchCondition), write(SearchCondition, String) and report(TopFilterListener, String). It also gets one concrete isSelected(SearchCondition) that holds the TextUtils.equals(..., "1") test now written four times. The options field becomes a final array of two anonymous subclasses, stock first and promotion second, so display order is the same as now.

The code suggests two other ways, and I'm not taking either. I could keep the string array and fix the click handler with an explicit "else if (position == 1)". That closes the bug but leaves the three-way position coupling, which is the real weakness. I could also keep the row data in a parallel array of field keys and switch on them, but that is the same if/else spread across more places. Putting read, write and report on one object means bind and click each become a single path through options[position], and getItemCount can just return options.length.

The entries take the condition and the listener as arguments rather than capturing them. If they captured the adapter's condition field, the array would have to be built in the constructor. There the parameter named condition shadows the field, so every entry would need TopFilterAdapter.this.condition. Passing them in also avoids depending on whether the build allows an anonymous class to capture a non-final parameter. Because the entries capture nothing, the array can stay a field initializer in place of the old string array, and the constructor does not change. SearchCondition is still the caller's own object, and writes still go straight into it.

The rewritten click handler first reads getAdapterPosition(). If it is NO_POSITION, it returns without toggling, reporting or redrawing. Skipping the redraw there is deliberate: nothing changed, and a layout pass is already pending from the previous notifyDataSetChanged(). Otherwise it takes options[current]. If a listener is set, it writes the flipped value ("0" when isSelected is true, "1" otherwise) and reports the value it reads back through report. Then it calls notifyDataSetChanged() as before. The documented rule that no toggle happens before setListener stays exactly as it is, and the redraw still runs without a listener for any valid position.

Binding becomes two lines: setText(option.label) and setSelected(option.isSelected(condition)). The comment about null and "0" showing as unselected moves next to that call, and it is still true. The "Null or '0' becomes '1'" comment stays at the flip, which keeps that behaviour. I'll rewrite the options field's comment to describe the entries, because its old wording about position 0 and 1 and a count of 2 would mislead. I'll also change the getItemCount comment, which currently says "Always two rows".

Edge cases. With a null stock value, isSelected gives false, so a valid tap writes "1" and reports "1", the same as now. With stock "1", a tap writes "0" and reports "0", also the same. Tapping promotion while stock is "1" changes only promotion. getItemCount still gives 2, so existing layouts get the same rows in the same order with the same labels. The listener interface, setListener, the constructor signature and the public class shape are untouched. The caller constructs the adapter with a context and condition and installs a TopFilterListener through setListener, and that all keeps compiling and working as before.

The only behaviour a caller can notice is the fixed one. A tap delivered while the holder has no adapter position no longer flips promotion or fires onPromotionToggled. Today that case is misrouted, so callers cannot rely on it.

A test should pin down several cases with a fake listener recording calls. Binding reflects "1" as selected and both null and "0" as unselected for each chip. A click on row 0 flips only stock and reports the new value through onStockToggled. A click on row 1 does the same for promotion. With no listener set, neither field changes. A click on a holder whose adapter position is NO_POSITION leaves both fields and the listener untouched. The last case is the one the old code fails: it would set promotion to "1".

No new imports are needed. RecyclerView, TextUtils and SearchCondition are already imported, and NO_POSITION is a constant on RecyclerView.

@@ -26,9 +26,44 @@
      */
     private final SearchCondition condition;
     /**
-     * Position 0 is stock and position 1 is promotion; getItemCount returns 2 to match.
+     * One entry per chip in display order, stock first and promotion second. Each entry carries its
+     * label, the condition field it reads and writes, and the listener callback it reports to, so
+     * binding, clicks and getItemCount all follow this array.
      */
-    private String[] options = new String[]{"仅看有货", "促销"};
+    private final FilterOption[] options = new FilterOption[]{
+            new FilterOption("仅看有货") {
+                @Override
+                String read(SearchCondition source) {
+                    return source.getStock();
+                }
+
+                @Override
+                void write(SearchCondition target, String value) {
+                    target.setStock(value);
+                }
+
+                @Override
+                void report(TopFilterListener target, String value) {
+                    target.onStockToggled(value);
+                }
+            },
+            new FilterOption("促销") {
+                @Override
+                String read(SearchCondition source) {
+                    return source.getPromotion();
+                }
+
+                @Override
+                void write(SearchCondition target, String value) {
+                    target.setPromotion(value);
+                }
+
+                @Override
+                void report(TopFilterListener target, String value) {
+                    target.onPromotionToggled(value);
+                }
+            }
+    };
     private TopFilterListener listener;
 
     public TopFilterAdapter(Context context, SearchCondition condition) {
@@ -45,30 +80,25 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final TopFilterHolder vh = (TopFilterHolder) holder;
-        final String option = options[position];
+        final FilterOption option = options[position];
 
-        vh.label.setText(option);
-        if (position == 0) {// stock
-            // Any value other than "1", including null or "0", shows as unselected.
-            vh.label.setSelected(TextUtils.equals(condition.getStock(), "1"));
-        } else {// promotion
-            vh.label.setSelected(TextUtils.equals(condition.getPromotion(), "1"));
-        }
+        vh.label.setText(option.label);
+        // Any value other than "1", including null or "0", shows as unselected.
+        vh.label.setSelected(option.isSelected(condition));
         vh.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read at click time, so a rebound holder acts on its current row.
-                if (holder.getAdapterPosition() == 0) {
-                    if (listener != null) {
-                        // Null or "0" becomes "1", and "1" becomes "0".
-                        condition.setStock(TextUtils.equals(condition.getStock(), "1") ? "0" : "1");
-                        listener.onStockToggled(condition.getStock());
-                    }
-                } else {
-                    if (listener != null) {
-                        condition.setPromotion(TextUtils.equals(condition.getPromotion(), "1") ? "0" : "1");
-                        listener.onPromotionToggled(condition.getPromotion());
-                    }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // A tap between a data change and the next layout belongs to no row.
+                    return;
+                }
+                FilterOption clicked = options[current];
+                if (listener != null) {
+                    // Null or "0" becomes "1", and "1" becomes "0".
+                    clicked.write(condition, clicked.isSelected(condition) ? "0" : "1");
+                    clicked.report(listener, clicked.read(condition));
                 }
 
                 // The redraw runs even without a listener, and each chip then reflects the
@@ -80,8 +110,8 @@
 
     @Override
     public int getItemCount() {
-        // Always two rows, one per entry in options.
-        return 2;
+        // One row per entry in options.
+        return options.length;
     }
 
     public void setListener(TopFilterListener listener) {
@@ -94,6 +124,27 @@
         void onPromotionToggled(String selected);
     }
 
+    /**
+     * Describes one chip: its label, the condition field behind it and the callback it reports to.
+     */
+    private abstract static class FilterOption {
+        final String label;
+
+        FilterOption(String label) {
+            this.label = label;
+        }
+
+        abstract String read(SearchCondition source);
+
+        abstract void write(SearchCondition target, String value);
+
+        abstract void report(TopFilterListener target, String value);
+
+        boolean isSelected(SearchCondition source) {
+            return TextUtils.equals(read(source), "1");
+        }
+    }
+
     private class TopFilterHolder extends RecyclerView.ViewHolder {
         private TextView label;
 
